Leaving the splash screen while it is still waiting for a server answer does not really leave it. When the answer arrives later, login or home opens anyway, so someone who has just closed the app is pulled back in. A splash recreated in the meantime, for instance by a rotation, can open the next screen twice, once from each instance. A splash that has been closed or destroyed should open nothing and offer no update, and each splash should lead to at most one login or home screen. Normal starts should behave as they do now.

The splash decides where the user goes only after network answers come back, and those answers are not tied to the life of the activity. In goNextScreen the first thing that happens is reading the stored preferences. Nothing asks whether this splash is still on screen. The else branch then builds an intent for LoginActivity, starts it and calls finish(), and goHomeScreen does the same for HomeActivity. Both work on an activity that has already finished, because startActivity does not refuse to run just because its caller is going away.

Take a user with auto-login off who presses Back while the update request is pending. Assuming the base class does not intercept Back, the activity is finishing, so isFinishing() is true. If the response then has a null body, onSuccess2 calls continueToNextScreen, the stored values lead to the else branch, and LoginActivity appears over whatever the user moved on to. With the new check, onSuccess2 returns before looking at the body, and nothing opens.

The second case is recreation. On a rotation, unless the manifest handles it, the old instance is destroyed and a new one starts its own check. The old instance has isFinishing() false but isDestroyed() true, so testing only the first would miss it. Today both instances can reach the login branch, giving two LoginActivity starts. Testing both conditions leaves only the live instance to navigate. The same holds if the system destroys a splash in the background: its late answer does nothing, and the splash runs its check again when the user returns.

I considered cancelling the pending calls when the activity is destroyed. Cancelling a Retrofit call is normally delivered as a failure, and for this screen a failure means moving on, so the guard would be needed anyway. How the shared callback class presents a cancelled call also still has to be checked. Testing the state where the decision is made is simpler and covers every route into navigation, including results from other activities and the dialog's answer.

One test at the top of goNextScreen is not enough. A saved session goes through fetchEmails, which waits for a second answer, and the user can leave during that wait. So the test has to be repeated at the moment a screen is actually started. Login and home launches are the same steps with a different class, so I put them in one private method that checks, starts the screen and finishes. Since finish() makes isFinishing() true at once, that method also gives the at-most-once guarantee: if goNextScreen runs twice and two list requests are in flight, the first answer opens HomeActivity and the second finds the splash finished.

The check in onSuccess2 is there for the update offer. A dialog on a closed activity is useless, and showing one on a destroyed window typically throws. Returning early keeps the response from being evaluated at all. The error path needs no check of its own as long as it goes through goNextScreen, which it probably does, since continueToNextScreen is the route the success path takes.

For a splash that is still open, both conditions are false and the same intents go out in the same order, followed by finish(). goHomeScreen keeps its name and visibility. ConnectWifiActivity starts SplashActivity with a plain intent, and a fresh instance is neither finishing nor destroyed, so that entry is unaffected. I leave the handling of the returned email list alone, because this is about screens and not about what the list means. The comments that promise home opens regardless need a qualification.

Tests should pin down four things: a response after finish() starts no activity, a response after destruction starts none either, finishing during the email request prevents HomeActivity, and two consecutive calls to goHomeScreen produce one start. A live splash with auto-login off should still start LoginActivity once and end up finishing.

@@ -3,7 +3,8 @@
  * shows DialogUpdateVersion, and the dialog's callbacks either open the store page and close, or
  * continue. With no update, a failed call or any error in the check, goNextScreen runs. That
  * method sends the user to login, or, for a saved auto-login session, loads the demo email list
- * and then opens HomeActivity. The activity always finishes after starting the next screen.
+ * and then opens HomeActivity. The activity always finishes after starting the next screen. Once
+ * the splash is closed or destroyed, answers that arrive late open no screen and no dialog.
  */
 package com.brivevex.app.ui.feature.s0000_splash;
 
@@ -45,7 +46,19 @@
     @Override
     public void setContentView(int layoutResID) {}
 
+    /**
+     * True once this splash is closing or has been destroyed. A rotation destroys the old instance
+     * without finishing it, so both states are checked.
+     */
+    private boolean hasLeftSplash() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void goNextScreen(){
+        // A late answer must not bring the user back after the splash was left.
+        if (hasLeftSplash()) {
+            return;
+        }
         // All three stored values are needed for the home path. Example: auto-login on with a
         // token but selected_mall "" sends the user to login.
         boolean autoLogin = SharedPreferencesUtil.getInstance().preferences.getBoolean("preference_auto_login", false);
@@ -54,10 +67,7 @@
         if (autoLogin && accessToken != null && !selectedMall.equals("")) {
             fetchEmails();
         } else {
-            Intent loginScreen = new Intent();
-            loginScreen.setClass(SplashActivity.this, LoginActivity.class);
-            startActivity(loginScreen);
-            finish();
+            leaveSplashFor(LoginActivity.class);
         }
     }
 
@@ -130,6 +140,10 @@
                 // A null body counts as "no update" and moves on.
                 UpdateAPIResponse updateResponseData = response.body();
                 SplashActivity activity = SplashActivity.this;
+                // Nobody is left to answer the update dialog, so the response is dropped.
+                if (activity.hasLeftSplash()) {
+                    return;
+                }//if
                 if (updateResponseData == null) {
                     continueToNextScreen(activity);
                     return;
@@ -177,7 +191,8 @@
     }
 
     /**
-     * Loads the demo email list, then opens home whether or not the call succeeds.
+     * Loads the demo email list, then opens home whether or not the call succeeds, unless the
+     * splash was left in the meantime.
      */
     public void fetchEmails() {
         PointSystemApiInterface pointSystemApiInterface = RetrofitClient.getRetrofit().create(PointSystemApiInterface.class);
@@ -203,12 +218,23 @@
     }
 
     /**
-     * Starts HomeActivity and finishes the splash so Back does not return to it.
+     * Opens HomeActivity, unless the splash was already left.
      */
     public void goHomeScreen() {
-        Intent loginScreen = new Intent();
-        loginScreen.setClass(SplashActivity.this, HomeActivity.class);
-        startActivity(loginScreen);
+        leaveSplashFor(HomeActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes the splash so Back does not return to it. Does nothing
+     * once the splash was left, so one splash opens at most one next screen.
+     */
+    private void leaveSplashFor(Class<?> screenClass) {
+        if (hasLeftSplash()) {
+            return;
+        }
+        Intent nextScreen = new Intent();
+        nextScreen.setClass(SplashActivity.this, screenClass);
+        startActivity(nextScreen);
         finish();
     }
 }
